The pay, floating and member maps are read with hard String casts. A caller who stores a level, server code, version code, timestamp or flag as a number gets a ClassCastException from obeyed, and no request is sent. That is easy to trip over, since these values are naturally numeric.

Any value should be accepted and used as its text form. A missing key should still give null, and String values must behave exactly as today. The single long method should also be split so that each request is built in its own readable step.

Today obeyed does everything in one stretch. It decodes the store key and reads sixteen payMap entries with `(String) payMap.get(...)`. It concatenates seven of them with the key, hashes the result into `sign` and builds the `StoreAddress`. It then reads thirteen floatMap entries into a `FloatingRequest` and ten userMap entries. Finally it creates the proxy and the `MemberRequest` and executes the floating request with an `OnVerificationCompleteListener`.

Every one of those reads is a cast. The header comment states the consequence: a missing key yields null, and a value that is not a String throws ClassCastException. Many of these values are numbers by nature: `efunLevel`, `serverCode`, `versionCode`, `timestamp`, `time`, `isNew`. A caller that builds its HashMap from ints, longs or booleans fails before anything is sent.

What I want is a single reading rule for the String-valued entries. Null stays null. A String is returned as it is. Anything else is turned into its text with `toString()`. For a String, `toString()` returns the same object, so every caller that passes Strings today gets exactly what it gets now. That includes the exact text fed into the seven-field concatenation for the store signature.

I will put that rule in one small private static helper taking the map and the key. I considered `String.valueOf(value)`, but it turns null into the four-character text "null". That would change the missing-key case: the store address and both requests would carry "null" instead of null. So the helper checks null first and returns null for it. The signature concatenation still appends a null field as "null", because `StringBuilder.append` does that on its own and the existing comment about it stays true.

The listener entry is different. It is not text, and the completion step needs a real `OnCompleteListener1`. It keeps its cast, and the header comment will say so. Passing some other object there still throws ClassCastException, as today. Turning it into a string would make no sense.

Another option is to leave the reads alone and convert numbers in the caller before the maps are handed over. But the manager only passes the maps through, and every future caller would have to remember the conversion. Fixing it where the values are read covers all three maps at once.

While I touch every read, I also want the method to stop being one block of forty-odd assignments. I will split it into three private builders. `buildStoreAddress` holds the key decode, the payMap reads, the signature and the `StoreAddress`. `buildFloatingRequest` holds the floatMap reads and the request. `buildMemberRequest` holds the seven userMap fields that go into the `MemberRequest`.

obeyed then calls the first two and reads `serverCode`, `roleId` and the listener from userMap. It creates the `RequestProxy`, asks for the member request and keeps the `setReqType(9)`, `setRequestBean` and `execute` lines exactly as they are. The existing comments move with their lines: the proxy being shared, the member request built but not sent, and serverCode and roleId travelling separately.

Ordering matters a little. The key is still decoded first, then payMap, floatMap and userMap are read in that order, the proxy is constructed, and then the member request is built. The member fields are now read after the listener cast and the proxy construction rather than before. With the new rule those reads cannot throw, though. A null userMap would already fail at the `serverCode` read, which still comes first. So the observable outcome is the same.

The signing code itself stays byte for byte. That covers the field order, the appended key and the `toMd5(..., true)` call. Only the source of the strings changes, and for String inputs that source gives identical values. The "2.6.5" and "android" literals and the names `obeyed` and the constructor stay untouched, so `new PlatformControlCompleteListener(context, payMap, floatMap, userMap).obeyed()` in the manager compiles and behaves as before.

Two examples. First, take a payMap where `efunLevel` is the Integer 30 and every other entry is a String. Today the cast on `efunLevel` throws, and neither the store address nor any request exists. Under the new lines `efunLevel` becomes "30". The concatenation gets "30" in third position, exactly as if the caller had written "30". The store address carries "30" and the floating request goes out.

Second, take a floatMap whose `timestamp` is the Long 1700000000000 and whose `isNew` is Boolean true. Today this throws at `isNew`. Under the new lines the request is built with "1700000000000" and "true". A floatMap that lacks `language` still gives null for it in both versions.

One edge deserves a note. `toString()` of a Double 30.0 is "30.0", not "30". Callers that want a particular text for floating values still have to pass it as a String. This matters most for the seven signed payMap fields, where the text is exactly what gets hashed. That is no regression, since such values threw before, but the helper's comment should say it uses the text form.

A test should pin down four things. The first is that maps holding only Strings give the same `StoreAddress`, `FloatingRequest`, `MemberRequest` and signature as before. The second is that Integer, Long and Boolean entries give the same results as their String spellings, with the same digest for the store address. The third is that a missing key yields null rather than "null" in every constructor argument. The fourth is that a non-listener object under "listener" still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Collects values from three caller-supplied maps into a signed store address, a floating request
- * and a member request, then sends only the floating request. Every value is read by fixed key and
- * cast, so a missing key yields null and a non-String value throws ClassCastException. The member
+ * and a member request, then sends only the floating request. Every value is read by fixed key: a
+ * missing key yields null, a String is used as it is and any other value is used as its text form,
+ * so numbers and flags may be stored as they are. Only the entry under "listener" is still cast and
+ * throws ClassCastException when it is not an OnCompleteListener1. The member
  * request, the proxy and the remaining values are passed to OnVerificationCompleteListener, which
  * receives control when the floating request completes. obeyed is the single entry point and
  * builds everything anew on each call.
@@ -41,27 +43,29 @@
         this.userMap = userMap;
     }
 
-    @Override
-    public void obeyed() {
+    /**
+     * Reads payMap and builds the store address signed with the store key.
+     */
+    private StoreAddress buildStoreAddress() {
         // The key comes from the value DESCoder.deCode returns for the named string resource, and
         // it is appended to the signed text below.
         String key = DESCoder.deCode(context, EfunResourceUtil.findStringByName(context, "epd_store_key"));
-        String gameCode = (String) payMap.get("gameCode");
-        String serverCode = (String) payMap.get("serverCode");
-        String efunLevel = (String) payMap.get("efunLevel");
-        String roleId = (String) payMap.get("roleId");
-        String creditId = (String) payMap.get("creditId");
-        String userId = (String) payMap.get("uid");
-        String userName = (String) payMap.get("userName");
-        String fromType = (String) payMap.get("fromType");
-        String payFrom = (String) payMap.get("payFrom");
-        String payType = (String) payMap.get("payType");
-        String time = (String) payMap.get("time");
-        String remark = (String) payMap.get("remark");
-        String language = (String) payMap.get("language");
-        String simOperator = (String) payMap.get("simOperator");
-        String phoneNumber = (String) payMap.get("phoneNumber");
-        String phoneModel = (String) payMap.get("phoneModel");
+        String gameCode = readText(payMap, "gameCode");
+        String serverCode = readText(payMap, "serverCode");
+        String efunLevel = readText(payMap, "efunLevel");
+        String roleId = readText(payMap, "roleId");
+        String creditId = readText(payMap, "creditId");
+        String userId = readText(payMap, "uid");
+        String userName = readText(payMap, "userName");
+        String fromType = readText(payMap, "fromType");
+        String payFrom = readText(payMap, "payFrom");
+        String payType = readText(payMap, "payType");
+        String time = readText(payMap, "time");
+        String remark = readText(payMap, "remark");
+        String language = readText(payMap, "language");
+        String simOperator = readText(payMap, "simOperator");
+        String phoneNumber = readText(payMap, "phoneNumber");
+        String phoneModel = readText(payMap, "phoneModel");
         StringBuilder builder = new StringBuilder();
         // The signature covers seven fields in this fixed order; reordering them or adding fields
         // changes the digest. A null field is appended as the text "null".
@@ -69,35 +73,53 @@
         // The key goes after the concatenated fields, and the result is the MD5 digest from
         // EfunStringUtil with the true flag.
         String sign = EfunStringUtil.toMd5(builder.toString() + key, true);
-        final StoreAddress storeAddress = new StoreAddress(gameCode, serverCode, efunLevel, roleId, creditId, userId, userName, fromType, payFrom, payType, time, sign, remark, language, simOperator, phoneNumber, phoneModel, "2.6.5");
+        return new StoreAddress(gameCode, serverCode, efunLevel, roleId, creditId, userId, userName, fromType, payFrom, payType, time, sign, remark, language, simOperator, phoneNumber, phoneModel, "2.6.5");
+    }
 
-        String floatGameCode = (String) floatMap.get("gameCode");
-        String floatFlag = (String) floatMap.get("flag");
-        String floatVersionCode = (String) floatMap.get("versionCode");
-        String floatPlateformOnline = (String) floatMap.get("plateFormOnline");
-        String floatPayFrom = (String) floatMap.get("payFrom");
-        String floatRolelevel = (String) floatMap.get("efunLevel");
-        String floatNetflag = (String) floatMap.get("netFlag");
-        String floatIsNew = (String) floatMap.get("isNew");
-        String floatUid = (String) floatMap.get("uid");
-        String floatPackage = (String) floatMap.get("packageVersion");
-        String floatLanguage = (String) floatMap.get("language");
-        String floatSign = (String) floatMap.get("sign");
-        String floatTimestamp = (String) floatMap.get("timestamp");
+    /**
+     * Reads floatMap and builds the floating request that is sent first.
+     */
+    private FloatingRequest buildFloatingRequest() {
+        String floatGameCode = readText(floatMap, "gameCode");
+        String floatFlag = readText(floatMap, "flag");
+        String floatVersionCode = readText(floatMap, "versionCode");
+        String floatPlateformOnline = readText(floatMap, "plateFormOnline");
+        String floatPayFrom = readText(floatMap, "payFrom");
+        String floatRolelevel = readText(floatMap, "efunLevel");
+        String floatNetflag = readText(floatMap, "netFlag");
+        String floatIsNew = readText(floatMap, "isNew");
+        String floatUid = readText(floatMap, "uid");
+        String floatPackage = readText(floatMap, "packageVersion");
+        String floatLanguage = readText(floatMap, "language");
+        String floatSign = readText(floatMap, "sign");
+        String floatTimestamp = readText(floatMap, "timestamp");
         // Unlike the store address, the floating request carries a ready-made sign and timestamp
         // straight from floatMap, with no signing here.
-        final FloatingRequest floatingRequest = new FloatingRequest(floatGameCode, floatFlag, floatVersionCode, floatPlateformOnline, floatPayFrom, floatRolelevel, floatNetflag, floatIsNew, floatUid, floatPackage, floatLanguage, floatSign, floatTimestamp);
+        return new FloatingRequest(floatGameCode, floatFlag, floatVersionCode, floatPlateformOnline, floatPayFrom, floatRolelevel, floatNetflag, floatIsNew, floatUid, floatPackage, floatLanguage, floatSign, floatTimestamp);
+    }
 
+    /**
+     * Reads the member fields of userMap and builds the member request, which the completion step
+     * sends later.
+     */
+    private MemberRequest buildMemberRequest() {
+        String uidUserPlatform = readText(userMap, "platform");
+        String uidUserFromType = readText(userMap, "fromType");
+        String uidUserGameCode = readText(userMap, "gameCode");
+        String uidUserSign = readText(userMap, "sign");
+        String uidUserTimeStamp = readText(userMap, "timestamp");
+        String uidUserUid = readText(userMap, "uid");
+        String uidUserLanguage = readText(userMap, "language");
+        return new MemberRequest(uidUserUid, uidUserPlatform, uidUserSign, uidUserTimeStamp, uidUserGameCode, uidUserFromType, "2.6.5", uidUserLanguage, "android");
+    }
 
-        String uidUserPlatform = (String) userMap.get("platform");
-        String uidUserFromType = (String) userMap.get("fromType");
-        String uidUserGameCode = (String) userMap.get("gameCode");
-        String uidUserSign = (String) userMap.get("sign");
-        String uidUserTimeStamp = (String) userMap.get("timestamp");
-        String uidUserUid = (String) userMap.get("uid");
-        String uidUserLanguage = (String) userMap.get("language");
-        String uidUserServercode = (String) userMap.get("serverCode");
-        String uidUserRoleId = (String) userMap.get("roleId");
+    @Override
+    public void obeyed() {
+        final StoreAddress storeAddress = buildStoreAddress();
+        final FloatingRequest floatingRequest = buildFloatingRequest();
+
+        String uidUserServercode = readText(userMap, "serverCode");
+        String uidUserRoleId = readText(userMap, "roleId");
         // The listener is stored in userMap under "listener" and must implement
         // OnCompleteListener1, or this cast throws.
         final OnCompleteListener1 uidUserListener = (OnCompleteListener1) userMap.get("listener");
@@ -106,7 +128,7 @@
         final RequestProxy requestProxy = new RequestProxy(context);
         // The member request is built but not sent here; serverCode and roleId from userMap stay
         // outside it and travel separately to the next listener.
-        final MemberRequest memberRequest = new MemberRequest(uidUserUid, uidUserPlatform, uidUserSign, uidUserTimeStamp, uidUserGameCode, uidUserFromType, "2.6.5", uidUserLanguage, "android");
+        final MemberRequest memberRequest = buildMemberRequest();
 
         floatingRequest.setReqType(9);
         requestProxy.setRequestBean(floatingRequest);
@@ -116,4 +138,13 @@
         requestProxy.execute(new OnVerificationCompleteListener(this, memberRequest, requestProxy, uidUserServercode, uidUserRoleId, uidUserListener, storeAddress));
     }
 
+    /**
+     * Returns the value stored under name: null when the key is missing, the String itself when it
+     * is one, and the value's toString() text otherwise.
+     */
+    private static String readText(HashMap map, String name) {
+        Object value = map.get(name);
+        return value == null ? null : value.toString();
+    }
+
 }
